A screen or view model that sends several kinds of request gets every reply through the one onMessage of MessageListener. The interface has separate hooks for bind, order, query, load and stock time replies, but nothing connects a request to its hooks, so the implementer must work out by itself which request a reply answers. When it guesses wrong, a failed query ends up in the bind error handling. Let an implementer have each request's reply go straight to the matching success or failure hook, with its own idea of success. Existing implementers and callers must behave as they do now.

MessageListener has one abstract method, onMessage, and a long row of default hooks with empty bodies. The class comment says that an implementer's onMessage splits the reply into its own success and failure hooks. For a class that sends one kind of request this is enough: a reply arrives, the class decides whether it is good, and it calls one of two methods.

The hooks themselves tell a different story about how the interface is used. onBindSuccess and onBindError, onOrderSucceeded and onOrderFailed, onQuerySuccess and onQueryError, onLoadSuccess and onLoadFailed are named after the request, not only after the outcome. They make most sense in a class that has more than one request in the air. Yet such a class passes itself as the listener to all of them, and all the replies meet again in the same onMessage, where the knowledge of which request was sent is already lost unless the message happens to carry it.

Take an implementer that sends a bind request and a query, and whose onMessage looks only at arg1, calling onBindSuccess for 0 and onBindError for anything else. The bind reply comes with arg1 0 and reaches onBindSuccess, which is right. The query reply comes with arg1 1 and reaches onBindError, so a failed query is handled as a failed bind. Nothing in the interface helps to avoid this; the class has to add its own marker or write a small anonymous listener for each request.

The moment when the kind of request is certainly known is when it is sent, so that is where I want the choice to be made. Each family of hooks gets a method that returns a listener bound to that family: bindReplies, orderReplies, queryReplies, loadReplies and stockTimeReplies. The implementer gives bindReplies(test) to the bind request and queryReplies(test) to the query. In the example above, with a test that accepts arg1 0, the bind reply still reaches onBindSuccess, while the query reply with arg1 1 now reaches onQueryError and never touches the bind hooks.

All five rest on one static method, split, which takes a test and two listeners and returns a listener that passes the reply to the first or the second. MessageListener has a single abstract method, so a method reference such as this::onBindSuccess already is a MessageListener, and I need no further callback type for the two branches. The references go through the object, so an override in the implementing class is what runs, and a hook that is not overridden still does nothing.

I considered letting the hooks forward to each other, so that for instance a general failure hook would catch whatever the specific one leaves alone. That would change what existing classes get: a hook that is silent today would start to call something, and a class whose override calls another hook could end in endless recursion. I also considered giving onMessage a default body that does the split. Then the interface would have no abstract method left, and no lambda could stand for it any more. Both ideas cost more than they give, so onMessage stays abstract and the hooks stay empty.

What counts as success is left to the implementer through SuccessTest. The convention is that arg1 0 means success, but some classes probably also want a payload to be present before they call a reply good, and a rule fixed in the interface would force those back to splitting by hand. It is a small interface of its own rather than java.util.function.Predicate, because on older Android versions that type is only there with library desugaring, and I do not know that it can be relied on here.

Not every family can have a ready method. FingerprintDialog overrides onRequestSuccess and calls onRequestFail, NewsListActivity2 calls onNewsResponse, and SearchNewsFragment calls onNewsResult. Where an outcome has several names, choosing one for everybody would quietly miss the classes that use the other. Those implementers can call MessageListener.split with the two hooks they really override, and the comment says so. The stock time pair is a little unlike the rest, since onNoStockTime is about an absent time rather than an error, but it is still a two-way choice on one reply; its comment states that any reply failing the test goes there.

The main thing an implementer has to understand is that onMessage of the class is bypassed for a request that got one of these listeners. If onMessage does common work first, such as hiding a progress view, that work has to move into the hooks. TransactionActivity calls onKickOff for some replies, and a class like that must either keep using onMessage or make the check inside its failure hook. I put the bypass in the comment of split, because it applies to every listener that comes from it.

Each call returns a fresh listener object. That does not matter to a response class that merely keeps its callback and calls onMessage on it, as OptionalStockListByLabelResponse does. If any code compares listeners by identity to unregister them, the implementer has to keep the returned object; I still have to check whether such code exists. The message itself is passed through untouched, and the test sees it exactly once, before either hook. Kotlin overrides declare the parameter nullable, so a test written there should be ready for null as well.

Compatibility looks safe. The new instance methods take a SuccessTest, a type that no class can be using yet, so they cannot collide with a method of the same name and parameters in an implementer. The static split is not inherited by implementing classes at all. A class that never calls any of this still receives its replies in onMessage exactly as before.

A test should use one recording implementer that overrides all ten paired hooks as well as onMessage. For each of the five listeners it should send one reply that passes the test and one that fails it, and check that only the expected hook ran, that it got the same message object, and that onMessage was not called. One more case should build a listener with split from two lambdas, and another should show that a lambda still converts to MessageListener, which pins down that onMessage remains the only abstract method.

@@ -9,9 +9,36 @@
  * An implementer's onMessage splits the reply into its own success and failure hooks; the
  * implementers name those hooks variously, and each name they override is declared here, doing
  * nothing until overridden.
+ *
+ * An implementer that sends several kinds of request can give each request a listener of its own
+ * (bindReplies, orderReplies, queryReplies, loadReplies, stockTimeReplies, or split for hooks of
+ * other names), so that a reply reaches the hooks of the request it answers.
  */
 public interface MessageListener {
+    /**
+     * Decides whether a reply counts as a success. By convention arg1 0 does; an implementer may
+     * ask for more, such as a payload being present.
+     */
+    interface SuccessTest {
+        boolean isSuccess(TMessage message);
+    }
+
     void onMessage(TMessage message);
+
+    /**
+     * Returns a listener that hands each reply to success if it passes the test, and to failure
+     * otherwise. Give it to a request in place of the implementer itself; the implementer's own
+     * onMessage is then not called for that request.
+     */
+    static MessageListener split(SuccessTest test, MessageListener success, MessageListener failure) {
+        return message -> {
+            if (test.isSuccess(message)) {
+                success.onMessage(message);
+            } else {
+                failure.onMessage(message);
+            }
+        };
+    }
 
     default void onSuccessMessage(TMessage message) {
     }
@@ -67,10 +94,24 @@
     default void onBindError(TMessage message) {
     }
 
+    /**
+     * Returns a listener for a bind request: the reply goes to onBindSuccess or onBindError.
+     */
+    default MessageListener bindReplies(SuccessTest test) {
+        return split(test, this::onBindSuccess, this::onBindError);
+    }
+
     default void onOrderSucceeded(TMessage message) {
     }
 
     default void onOrderFailed(TMessage message) {
+    }
+
+    /**
+     * Returns a listener for an order request: the reply goes to onOrderSucceeded or onOrderFailed.
+     */
+    default MessageListener orderReplies(SuccessTest test) {
+        return split(test, this::onOrderSucceeded, this::onOrderFailed);
     }
 
     default void onQuerySuccess(TMessage message) {
@@ -79,10 +120,24 @@
     default void onQueryError(TMessage message) {
     }
 
+    /**
+     * Returns a listener for a query: the reply goes to onQuerySuccess or onQueryError.
+     */
+    default MessageListener queryReplies(SuccessTest test) {
+        return split(test, this::onQuerySuccess, this::onQueryError);
+    }
+
     default void onLoadSuccess(TMessage message) {
     }
 
     default void onLoadFailed(TMessage message) {
+    }
+
+    /**
+     * Returns a listener for a load request: the reply goes to onLoadSuccess or onLoadFailed.
+     */
+    default MessageListener loadReplies(SuccessTest test) {
+        return split(test, this::onLoadSuccess, this::onLoadFailed);
     }
 
     default void onRequestSuccess(TMessage message) {
@@ -117,4 +172,12 @@
 
     default void onNoStockTime(TMessage message) {
     }
+
+    /**
+     * Returns a listener for a stock time request: a reply that passes the test goes to
+     * onStockTimeUpdate, any other to onNoStockTime.
+     */
+    default MessageListener stockTimeReplies(SuccessTest test) {
+        return split(test, this::onStockTimeUpdate, this::onNoStockTime);
+    }
 }
